The tests cover the happy paths and a few refusals, but several edge cases in the login state go unchecked. Nothing shows that a refused second login leaves the first one able to finish, or that a login cancelled with Back frees the service for a fresh attempt. Nothing shows what a service sees after logout or unregister, or that every kind of request is refused before sign-in and nothing reaches the server. A regression in any of these would pass silently. The suite should pin each of them down without loosening any existing check.

These tests drive the login state machine around the sign-in dialog and the app hand-off. They cover the main paths well, but the edges of that machine are thin. In `secondLoginIsRefusedAndBackCancelsTheFirst`, a second `login` while one is open reports false, and Back then cancels the first login. The test stops there, with `logins` equal to `["false", "false"]` and the service logged out. It never shows that the cancelled login actually releases the service. If the "login in progress" state survived the cancel, every later `login` call would be refused with false, and no test would notice.

The refusal has the mirror-image gap. The comment says the first login "stays open", but the test never signs in on that dialog afterwards. It is possible that the refusal leaves the flow broken, for example by reporting false for the wrong call or by clearing the pending callback. The right check is that after `["false"]` the first dialog can still be completed and yields `["false", "true"]`, with a token the server ties to 1001. I want that as its own test, because it starts from a different sequence than the Back case.

To extend the Back case I need `AppFixture.signInOnDialog`, which `signIn` already calls and which forces `throws Exception` on its caller. So the test method's signature gains that clause. I cannot reuse the `signIn` helper for the retry. It waits for `!logins.isEmpty()`, and at that point `logins` already holds two entries, so the wait would return at once. The retry has to wait explicitly for a third entry and then expect `["false", "false", "true"]` and a logged-in service.

Logout is checked only on the same service object: `isLoggedIn` turns false, the stored token reads null, and the server drops the session. The creation test already shows that a second `KakaoTalkService` restores stored tokens. So the natural counterpart is that a service made after logout restores nothing and is not logged in. The old service should also refuse a profile request with `SocialServiceErrorNotLoggedIn`, since its local tokens are gone. A second `logout` with nothing stored is an edge case too. It should simply leave the service logged out rather than fail, so the test calls it and checks `isLoggedIn` again.

Unregister has the same hole. The test checks that the stored token is null and that the server forgets both the membership and every token of 1001. It never asks the service itself. After the server-side wait I want `isLoggedIn` false on both the existing service and a freshly built one. A friends request should be refused with `NotLoggedIn`, because nothing stored should survive unregister.

In `requestsAreRefusedWithTheirErrorCodes`, only the profile request is tried before sign-in. The comment there states the rule: the login check comes before the request type is looked at. A friends request and an invite should therefore also give `NotLoggedIn`. The strongest form of the rule is a plain `SocialServiceRequest`. After sign-in it gives `SocialServiceErrorUnsupportedRequest`, but before sign-in it must give `NotLoggedIn`. That one pair of inputs pins the ordering exactly.

I also check that `app.server.messages` is still empty after those refused requests. The refused invite names receiver 1002, the same receiver that the invite test shows a real message reaching. So an empty list proves the refusal happens before anything is sent, not merely that the answer is reported as an error.

After `app.server.tokens.clear()`, only the `FULL_PROFILE` friends request is tried. The `ONLY_ID` path builds a different, thinner user list. A stale token should still fail there with `SocialServiceErrorGetFailed` and no object, rather than, say, an empty list with no error. Adding that second request covers the remaining request type against an unknown token.

The app sign-in test already ends a cancelled login with false. It does not check that the cancel left no trace. After `RESULT_CANCELED` the service should still be logged out, and the stored token should still be null from the preceding logout. A cancelled result that somehow restored or kept a session would otherwise go unseen.

I considered a separate test for a wrong password on the web dialog. That leans on how the fixture's dialog reacts to bad credentials, which these tests never exercise, so I leave it out. The cases I add rest only on behaviour the existing tests and their comments already state. They involve the refusal, the cancel, the cleared preferences, the login-before-type rule and the unknown token. I also do not loosen any assertion: every existing check stays as it is, and the new ones come after or before it.

Two examples show the difference. Take the sequence login, login, complete the dialog. Today no test runs it. Under the new test it must give `logins` equal to `["false", "true"]` and `tokens.get(storedToken())` equal to "1001". Now take a plain `SocialServiceRequest` sent before sign-in. Today it is never sent in that state. The new check expects `NotLoggedIn`, while the same request after sign-in still expects `UnsupportedRequest`.

Nothing outside this test class needs to change. Every call I use, including `AppFixture.request`, `signInOnDialog`, `waitFor`, the server's `tokens` and `messages`, and the request constructors, already appears in the file in the same form. `throws Exception` on one test method is invisible to the runner.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void secondLoginIsRefusedAndBackCancelsTheFirst() {
+    public void secondLoginIsRefusedAndBackCancelsTheFirst() throws Exception {
         service.login(loginCallback, null);
         // A second login while one is open is refused at once with false, and the first stays
         // open.
@@ -136,6 +136,27 @@
         AppFixture.waitFor(() -> logins.size() == 2);
         assertEquals(List.of("false", "false"), logins);
         assertFalse(service.isLoggedIn());
+
+        // The cancelled login no longer counts as open, so a new one is not refused and can
+        // finish. signIn would return at once here, as logins is already not empty.
+        service.login(loginCallback, null);
+        AppFixture.signInOnDialog("alice@example.com", "alice-pw");
+        AppFixture.waitFor(() -> logins.size() == 3);
+        assertEquals(List.of("false", "false", "true"), logins);
+        assertTrue(service.isLoggedIn());
+    }
+
+    @Test
+    public void refusedSecondLoginLeavesTheFirstToFinish() throws Exception {
+        service.login(loginCallback, null);
+        service.login(loginCallback, null);
+        assertEquals(List.of("false"), logins);
+        // The refusal reports only for the second call; the first still signs in on its dialog.
+        AppFixture.signInOnDialog("alice@example.com", "alice-pw");
+        AppFixture.waitFor(() -> logins.size() == 2);
+        assertEquals(List.of("false", "true"), logins);
+        assertTrue(service.isLoggedIn());
+        assertEquals("1001", app.server.tokens.get(storedToken()));
     }
 
     @Test
@@ -171,6 +192,9 @@
                 Activity.RESULT_CANCELED, null);
         AppFixture.waitFor(() -> logins.size() == 2);
         assertEquals("false", logins.get(1));
+        // The cancelled result leaves no session behind.
+        assertFalse(service.isLoggedIn());
+        assertNull(storedToken());
     }
 
     @Test
@@ -182,6 +206,13 @@
         assertFalse(service.isLoggedIn());
         assertNull(storedToken());
         AppFixture.waitFor(() -> !app.server.tokens.containsKey(token));
+        // A service made after logout finds no stored tokens, and requests are refused as if no
+        // one had signed in.
+        assertFalse(new KakaoTalkService(app.activity).isLoggedIn());
+        assertEquals(ErrorCode.SocialServiceErrorNotLoggedIn, request(new SocialGetUserProfileRequest()).error().code());
+        // A second logout with nothing stored leaves the service logged out.
+        service.logout();
+        assertFalse(service.isLoggedIn());
     }
 
     @Test
@@ -192,6 +223,10 @@
         assertNull(storedToken());
         // The wait covers both the app membership and every token of that user.
         AppFixture.waitFor(() -> !app.server.appUsers.contains("1001") && !app.server.tokens.containsValue("1001"));
+        // Neither this service nor a new one counts as logged in afterwards.
+        assertFalse(service.isLoggedIn());
+        assertFalse(new KakaoTalkService(app.activity).isLoggedIn());
+        assertEquals(ErrorCode.SocialServiceErrorNotLoggedIn, request(new SocialGetFriendsRequest(RequestType.ONLY_ID)).error().code());
     }
 
     @Test
@@ -258,6 +293,14 @@
     public void requestsAreRefusedWithTheirErrorCodes() throws Exception {
         // The login check comes before the request type is looked at.
         assertEquals(ErrorCode.SocialServiceErrorNotLoggedIn, request(new SocialGetUserProfileRequest()).error().code());
+        assertEquals(ErrorCode.SocialServiceErrorNotLoggedIn,
+                request(new SocialGetFriendsRequest(RequestType.FULL_PROFILE)).error().code());
+        assertEquals(ErrorCode.SocialServiceErrorNotLoggedIn,
+                request(new SocialAppRequest(new String[] { "1002" }, "Play!", Map.of())).error().code());
+        // Even a request of no supported kind is refused for the login first.
+        assertEquals(ErrorCode.SocialServiceErrorNotLoggedIn, request(new SocialServiceRequest()).error().code());
+        // None of the refused requests reached the server.
+        assertTrue(app.server.messages.isEmpty());
         signIn("alice@example.com", "alice-pw");
         // A plain SocialServiceRequest is of no supported kind.
         assertEquals(ErrorCode.SocialServiceErrorUnsupportedRequest, request(new SocialServiceRequest()).error().code());
@@ -268,5 +311,9 @@
         final SocialServiceResponse failed = request(new SocialGetFriendsRequest(RequestType.FULL_PROFILE));
         assertEquals(ErrorCode.SocialServiceErrorGetFailed, failed.error().code());
         assertNull(failed.object());
+        // ONLY_ID fails the same way with the unknown token.
+        final SocialServiceResponse failedIds = request(new SocialGetFriendsRequest(RequestType.ONLY_ID));
+        assertEquals(ErrorCode.SocialServiceErrorGetFailed, failedIds.error().code());
+        assertNull(failedIds.object());
     }
 }
